The LaKaLa printer cannot cope with a second print job that arrives while one is still printing. The new job wipes the items the running job has not sent yet and starts sending at once, so output from two receipts gets mixed and results are reported twice or not at all. A job also stalls silently if it holds an item type the printer does not handle, or if the service disconnects mid-job. Jobs should print one after another in the order they were submitted, and each job should get exactly one result.

Today print clears datas and list, fills datas with the new items and calls printlist. printlist sends one chunk, either a batch of text or a single image or QR code, and the job moves forward only when the service calls onPrintFinish, which calls printlist again. Nothing records that a job is in flight. A second call to print while the printer is still busy with a chunk simply resets the shared queues and starts sending.

Take job A as [T1, Q] and job B as [T2], with B submitted while the batch [T1] is printing. Under the present lines, print(B) clears datas and drops Q. It puts T2 in datas, and printlist sends [T2] at once while the device is still busy. The onPrintFinish for [T1] then finds both queues empty and calls printOk. The onPrintFinish for [T2] finds them empty as well and calls printOk a second time. Q is never printed, A's printOk is really B's, and the order in which results come back no longer tells the callers anything. A caller that prints receipts back to back, which is the normal use of a POS printer, will run into this.

The fix I want is a job queue inside the printer. print copies the items into a new list, appends it to pendingJobs, and returns at once if a job is already running. Otherwise it marks the printer busy and starts the runner. A boolean printing, read and written only under the instance lock, says whether some thread currently owns the job sequence. The items are still copied, now with the ArrayList copy constructor rather than addAll, so a caller that reuses its collection cannot change a job that is waiting.

The runner, startNextJobs, is a loop. Under the lock it polls the next job, clears datas and list, loads the job and calls printlist for the first step. If printlist reports that a chunk went out, the runner returns, and the service callbacks carry the job on. If the job is already complete, which happens with an empty job, it calls printOk and loops to the next one. If the first step throws, it calls notSupport and loops. This keeps today's outcome for a job sent before the service connects: mPriter is null, so printlist throws and the job ends in notSupport. Reporting printOk and notSupport outside the lock means that a listener which calls print from inside its callback just appends to the queue, because printing is still true, and the loop picks that job up.

That design needs printlist to say whether the job is done, so it now returns a boolean instead of calling printOk itself. It returns false when a chunk was handed to mPriter and true when datas and list are both empty. With printOk moved to the caller, the caller can report the result and then move on to the next job in one place. The alternative would be to call startNextJobs from inside printlist. That would nest the next job's first step inside the previous job's synchronized call, and it would blur the point at which one job ends and the next begins.

While reshaping printlist I also drop the recursion for text runs. The current comment admits that stack depth grows with the length of a run of consecutive text items, and with the return value threaded through, the recursion is awkward. A while loop at the top of printlist moves every leading TextPrintBean from datas into list. After it, if datas still has an item, that item cannot be text. The old instanceof TextPrintBean branch therefore disappears, and the flush branch becomes a plain check on list. pintText already builds exactly the PrintItemObj that the inline code built, so the loop uses it rather than a second copy of the same six lines.

There is a stall that the queue would make worse. The current comment says an item of unknown type is removed so it cannot stall the queue. It is removed, but nothing is sent for it, so no onPrintFinish ever arrives and the job stops there without a result. Today that silently loses one job. With a queue it would also block every job behind it. The unknown-type case now removes the item and immediately runs the next step with return printlist(). That recursion happens only once per consecutive unknown item, which should be rare, so depth is not a real concern.

onPrintFinish has to end jobs as well as continue them. When printlist returns false it just returns. When it returns true it calls printOk, and then startNextJobs. If printlist throws, for example because mPriter went null between chunks, the exception used to escape into the binder callback and the job never got a result. Now it is reported with notSupport and the queue moves on. A caller notices this: a job that fails between chunks now gets notSupport instead of silence.

onError still reports the same three messages and still does not continue the failed job. It now calls startNextJobs after printError, so the next waiting job starts, and that start clears the leftovers of the failed job from datas and list. If the paper is still out, the next job gets its own onError and its own report. I prefer that to discarding every waiting job, because each caller then hears about its own receipt rather than some jobs never getting an answer. The comment about unprinted items waiting until the next print changes to match.

onServiceDisconnected sets mPriter to null today and nothing else. A job in flight at that moment never receives a callback, so under the queue it would hold printing true forever. Under the lock, the disconnect handler now nulls mPriter and reads printing. If a job was running, it reports notSupport for that job and runs startNextJobs. With no printer, every waiting job that has items then throws in printlist and ends in notSupport, and an empty job still gets printOk, exactly as it would today. There is a narrow race in which a runner loop on another thread is active at the same instant. Because polling a job and sending its first step happen under one lock, and mPriter is already null, that race can only produce failures, never interleaved chunks.

Running A and B through the new lines: print(A) finds printing false, sets it and starts the runner, which sends [T1] and returns. print(B) finds printing true and only queues [T2]. The onPrintFinish for [T1] sends Q. The next onPrintFinish finds A complete, calls printOk and starts the runner, which loads B and sends [T2]. The last onPrintFinish calls printOk for B, and the runner finds the queue empty and sets printing back to false. That gives two jobs, two printOk calls in submission order, and nothing lost. An empty job on an idle printer still gets printOk at once without touching mPriter.

Other things need to change too. The field comment on datas speaks of clearing at the start of each print, which becomes each job. The printlist comment describes the new return value and its callers, and its worked example now ends with the job being reported complete rather than with printOk. java.util.LinkedList needs an import for pendingJobs. The constructor, the factory that creates this printer and the public surface stay as they are. print keeps its signature, and unRegister and the bind logic are untouched. TcslPrinter probably does not serialize jobs itself, since nothing here suggests it does. That is worth checking before relying on this queue alone.

A test with a fake AidlPrinter that records calls and fires onPrintFinish on demand should pin down several cases. A second print during a chunk sends nothing until the first job reports. Results come back in submission order, once per job. A job holding an unknown item type still completes. onError on one job lets the next one start. A disconnect mid-job reports notSupport and does not leave later jobs hanging. A long run of text items should produce a single printText call.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 
 public class PrinterLaKaLa extends TcslPrinter {
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Items still to be printed. Entries are removed as they are sent, and the queue is cleared at
-	 * the start of each print.
+	 * the start of each job.
 	 */
 	private Collection<BasePrintItem> datas = new ArrayList<BasePrintItem>();
 
@@ -48,6 +49,17 @@
 	 * Text items gathered for the next single printText call.
 	 */
 	ArrayList<PrintItemObj> list = new ArrayList<PrintItemObj>();
+
+	/**
+	 * Jobs waiting for the printer, oldest first. A job leaves this queue only after the one before
+	 * it has reported printOk, printError or notSupport, so chunks of two jobs never interleave.
+	 */
+	private final LinkedList<Collection<BasePrintItem>> pendingJobs = new LinkedList<Collection<BasePrintItem>>();
+
+	/**
+	 * True from the moment a job is accepted for running until the queue runs empty.
+	 */
+	private boolean printing = false;
 
 	public PrinterLaKaLa(Context context) {
 		super(context);
@@ -62,46 +74,76 @@
 
 	@Override
 	protected void print(final Collection<BasePrintItem> reportBlocks) {
-		try {
-			// Both queues are cleared first, so leftovers from an interrupted job cannot mix into
-			// this one.
-			datas.clear();
-			list.clear();
-			datas.addAll(reportBlocks);
-
-			printlist();
-
-		} catch (Exception e) {
-			notSupport();
-		}
-
-	}
-
-	/**
-	 * synchronized serializes calls made from print and from the service's onPrintFinish callback.
-	 * Example: [T1, T2, Q, T3] batches T1 and T2, then sends them because Q is next. The following
-	 * callbacks send Q, then the batch [T3], and finally printOk.
-	 */
-	private synchronized void printlist() throws RemoteException {
+		synchronized (this) {
+			// The items are copied, so later changes to the caller's collection do not reach a job
+			// that is still waiting.
+			pendingJobs.add(new ArrayList<BasePrintItem>(reportBlocks));
+			if (printing) {
+				// The running job keeps datas and list; this one starts after it has reported.
+				return;
+			}
+			printing = true;
+		}
+		startNextJobs();
+	}
+
+	/**
+	 * Runs waiting jobs in order. A job whose result is known without a callback (an empty job, or
+	 * one whose first chunk cannot be sent) is reported here and the next one is tried at once. The
+	 * loop returns when a chunk is out on the printer or nothing is waiting.
+	 */
+	private void startNextJobs() {
+		while (true) {
+			boolean done;
+			try {
+				synchronized (this) {
+					Collection<BasePrintItem> next = pendingJobs.poll();
+					if (next == null) {
+						printing = false;
+						return;
+					}
+					printing = true;
+					// Both queues are cleared first, so leftovers from an interrupted job cannot
+					// mix into this one.
+					datas.clear();
+					list.clear();
+					datas.addAll(next);
+					done = printlist();
+				}
+			} catch (Exception e) {
+				notSupport();
+				continue;
+			}
+			if (!done) {
+				// onPrintFinish or onError carries the job on from here.
+				return;
+			}
+			printOk();
+		}
+	}
+
+	/**
+	 * Sends the next chunk of the current job and returns false, or returns true once datas and
+	 * list are both empty and the job is complete. synchronized serializes calls made from
+	 * startNextJobs and from the service's onPrintFinish callback. Example: [T1, T2, Q, T3]
+	 * batches T1 and T2, then sends them because Q is next. The following callbacks send Q, then
+	 * the batch [T3], and finally report the job complete.
+	 */
+	private synchronized boolean printlist() throws RemoteException {
+		// A run of text items is gathered in a loop, so stack depth no longer grows with its length.
+		while (datas.iterator().hasNext() && datas.iterator().next() instanceof TextPrintBean) {
+			BasePrintItem textItem = datas.iterator().next();
+			pintText(list, (TextPrintBean) textItem);
+			datas.remove(textItem);
+		}
 		if (datas.iterator().hasNext()) {
 			BasePrintItem basePrintItem = datas.iterator().next();
-			if (basePrintItem instanceof TextPrintBean) {
-				TextPrintBean textPrintBean = (TextPrintBean) basePrintItem;
-				PrintItemObj item = new PrintItemObj(textPrintBean.getLeft());
-				item.setAlign(textPrintBean.isCenter() ? PrintItemObj.ALIGN.CENTER : PrintItemObj.ALIGN.LEFT);
-				item.setFontSize(getTextSize(textPrintBean.getSize()));
-				item.setBold(textPrintBean.isBold());
-				item.setText(textPrintBean.getLeft());
-				list.add(item);
-				// Each text item recurses once, so stack depth grows with the length of a run of
-				// consecutive text items.
-				datas.remove(basePrintItem);
-				printlist();
-			} else if (!list.isEmpty()) {
+			if (!list.isEmpty()) {
 				// A non-text item is reached while text is pending, so the text is flushed first
 				// and the item stays in datas for the next callback.
 				mPriter.printText(list, lklPrintListener);
 				list.clear();
+				return false;
 			} else {
 				if (basePrintItem instanceof QRPrintBean) {
 					// The QR code is fixed at 300x300 and centered on a 384 width:
@@ -114,19 +156,24 @@
 					mPriter.printBmp((384 - ((BitmapPrintBean) basePrintItem).getWidth()) / 2,
 							((BitmapPrintBean) basePrintItem).getWidth(), ((BitmapPrintBean) basePrintItem).getHeight(),
 							((BitmapPrintBean) basePrintItem).getBitmap(), lklPrintListener);
+				} else {
+					// Any other type sends nothing and so gets no callback. It is dropped and the
+					// next step runs at once, so it cannot stall this job or the ones waiting.
+					datas.remove(basePrintItem);
+					return printlist();
 				}
-				// Removed even when its type matched neither branch, so an unknown item cannot
-				// stall the queue.
 				datas.remove(basePrintItem);
+				return false;
 			}
 
 		} else if (!list.isEmpty()) {
 			mPriter.printText(list, lklPrintListener);
 			list.clear();
+			return false;
 		} else {
-			// Reached only when both queues are empty. An empty job therefore reports printOk at
-			// once, without touching mPriter.
-			printOk();
+			// Reached only when both queues are empty. An empty job is therefore complete at once,
+			// without touching mPriter.
+			return true;
 		}
 	}
 
@@ -135,15 +182,24 @@
 		@Override
 		public void onPrintFinish() throws RemoteException {
 			// Each finished chunk drives the next step. Without this call the job would stop after
-			// the first chunk.
-			printlist();
+			// the first chunk. Once the job is complete, or its next chunk cannot be sent, the
+			// result is reported and the next waiting job starts, so one job never holds up the rest.
+			try {
+				if (!printlist()) {
+					return;
+				}
+				printOk();
+			} catch (Exception e) {
+				notSupport();
+			}
+			startNextJobs();
 		}
 
 		@Override
 		public void onError(int arg0) throws RemoteException {
 			String error;
 			// 1 means out of paper and 2 means high temperature. printlist is not called again, so
-			// unprinted items wait until the next print clears them.
+			// the rest of this job is dropped when the next waiting job starts.
 			switch (arg0) {
 			case 1:
 				error = "打印纸用完";
@@ -156,10 +212,15 @@
 				break;
 			}
 			printError(error);
-
-		}
-	}
-
+			// If the fault persists, the next job reports its own error.
+			startNextJobs();
+
+		}
+	}
+
+	/**
+	 * Adds one text item to the batch that printlist sends with the next printText call.
+	 */
 	private void pintText(ArrayList<PrintItemObj> list, TextPrintBean textPrintBean) {
 		PrintItemObj item = new PrintItemObj(textPrintBean.getLeft());
 		item.setAlign(textPrintBean.isCenter() ? PrintItemObj.ALIGN.CENTER : PrintItemObj.ALIGN.LEFT);
@@ -191,7 +252,17 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.e(TAG, "AidlService服务断开了");
-			mPriter = null;
+			boolean abandoned;
+			synchronized (PrinterLaKaLa.this) {
+				mPriter = null;
+				abandoned = printing;
+			}
+			if (abandoned) {
+				// The chunk on the printer will never call back, so the job is reported as failed
+				// and the waiting jobs are tried; those with items end in notSupport as well.
+				notSupport();
+				startNextJobs();
+			}
 		}
 
 		@Override
